The vehicle-offer list crashes when the server returns a body it cannot read: a reply whose data or records part is missing, or JSON that does not parse. This applies to the first load, a pull-to-refresh and a load-more. Such replies should be treated as failed loads: show a short message, stop the dialog or spinner, and for a page load, let the footer offer a retry of the same page.

All three result callbacks read the list the same way. They call JsonUtils.GsonToBean on the body and chain getData().getRecords() straight onto the result. The chain has no checks. Take a reply like {"code":500,"msg":"...","data":null}: it probably maps to a bean whose getData() is null, so getRecords() throws a NullPointerException inside success, refresh or loadMore. A body that is not valid JSON probably makes GsonToBean throw. In both cases the activity dies. The presenter delivered the reply as a success, so failed never runs, and the user gets no toast.

failed already does what an unreadable reply needs. It hides the dialog, toasts the message and stops the swipe spinner. When the load-more footer is in its loading state, it also steps page back and calls loadMoreFail so the footer offers a retry. So I don't want three separate recovery paths. I read the records in one place and hand any unusable reply to failed. A private parseRecords wraps the GsonToBean call in a catch of RuntimeException. It returns null when the bean or its data is null, and otherwise returns getRecords(). Each callback then checks for null, which also covers records itself being null, calls failed with a fixed message and returns. I keep the message in one constant so the three paths say the same thing. It is in Chinese, like the screen title.

Now the state after each kind of failure. On a first load the adapter is never built, so mCarSourceAdapter stays null. The next swipe then still asks for code 200, as onRefresh intends. On a refresh the isLoading check in failed is false, so page stays at 1 and the old rows remain on screen. On a load-more the footer is still loading when loadMore runs. Probably nothing has changed that state yet, because addData comes after the check. So failed rolls page back and marks the footer failed. success calls hideDialog and setRefreshing(false) before parsing. Calling failed afterwards repeats those two, which is harmless. A reply with an empty records list is still valid and keeps its current handling: the empty-state view in success and refresh, loadMoreEnd in loadMore.

Two examples. Suppose page is 2 and the load-more reply is {"data":null}. Today loadMore throws before addData and the app crashes. After the change the user sees "车源数据解析失败", page returns to 1 and the footer shows its retry state. Scrolling again asks for page 2. Now a normal first load with 7 records: parseRecords returns those 7, and success builds the adapter and calls loadMoreEnd exactly as before.

A test should feed each callback a body with null data and a body that is not JSON. It should check there is no exception and that the toast message is the new one. For load-more it should also check that page is back where it started and the footer is in the fail state. It should also check that a well-formed reply still fills the adapter unchanged, and that a failed first load followed by onRefresh still asks for the list with code 200.

@@ -95,11 +95,36 @@
         mPresenter.getData(UrlContent.CAR_SOURCE_URL, mParams, mHeaders, 202);
     }
 
+    private static final String PARSE_FAILED_MSG = "车源数据解析失败";
+
+    /**
+     * Reads the record list out of a CAR_SOURCE_URL response. Returns null when the body cannot be
+     * parsed or carries no data or records, so the callbacks can report it through failed instead
+     * of crashing.
+     */
+    private List<CarSourceBean.RecordsBean> parseRecords(String gsonString) {
+        CarSourceBean bean;
+        try {
+            bean = JsonUtils.GsonToBean(gsonString, CarSourceBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean.getData().getRecords();
+    }
+
     @Override
     public void success(String gsonString) {
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
-        List<CarSourceBean.RecordsBean> data = JsonUtils.GsonToBean(gsonString, CarSourceBean.class).getData().getRecords();
+        List<CarSourceBean.RecordsBean> data = parseRecords(gsonString);
+        if (data == null) {
+            // An unreadable first page leaves mCarSourceAdapter null, so the next swipe loads as code 200.
+            failed(PARSE_FAILED_MSG);
+            return;
+        }
         // Each success builds a fresh adapter and listeners and replaces the earlier one. Later
         // pages arrive through loadMore and never come here.
         mCarSourceAdapter = new CarSourceAdapter(data);
@@ -142,7 +167,12 @@
     @Override
     public void refresh(String gsonString) {
         mSwipeRefreshLayout.setRefreshing(false);
-        List<CarSourceBean.RecordsBean> data = JsonUtils.GsonToBean(gsonString, CarSourceBean.class).getData().getRecords();
+        List<CarSourceBean.RecordsBean> data = parseRecords(gsonString);
+        if (data == null) {
+            // Keeps the rows already shown.
+            failed(PARSE_FAILED_MSG);
+            return;
+        }
         // Swaps the data into the adapter built by success. onRefresh asks for code 200 instead
         // when no adapter exists yet.
         mCarSourceAdapter.setNewData(data);
@@ -154,7 +184,12 @@
 
     @Override
     public void loadMore(String gsonString) {
-        List<CarSourceBean.RecordsBean> data = JsonUtils.GsonToBean(gsonString, CarSourceBean.class).getData().getRecords();
+        List<CarSourceBean.RecordsBean> data = parseRecords(gsonString);
+        if (data == null) {
+            // The footer is still loading here, so failed gives the page back and offers a retry.
+            failed(PARSE_FAILED_MSG);
+            return;
+        }
         mCarSourceAdapter.addData(data);
         // Example: 10 records call loadMoreComplete, so the next scroll asks for page + 1, while 7
         // records call loadMoreEnd and the footer stops asking.
